The instance lifecycle test stops after checking that a removed instance drops out of the listing. Nothing checks that the removed instance's uuid is then treated as unknown for config updates. Nothing checks that updates for it never reach pgcli while the remaining instance keeps working.

Today instancesAreMadeStartedStoppedAndRemoved adds "main" and "second", starts and stops main, then calls removePgInstance(main). It only asserts that findPgInstances now returns the name "second". Separately, configUpdateOfUnknownInstanceThrows expects updatePgconf to throw a RuntimeException for a uuid that never existed. The gap lies between these two tests. A uuid that did exist and was then removed should behave the same as one that never existed. If the module kept a stale entry, or a leftover instance folder, it could still send a set-pgconf call to pgcli for main after its removal.

I want to extend the lifecycle test rather than write a new one. It already has a real uuid for main, captured from addInstance, and it already has a pgcli call log from start and stop. That means calls("set-pgconf") reads the same log the other assertions in this test use. The test keeps the uuid returned for "second" instead of discarding it. It uses the existing workMem helper for both the failing update and the succeeding one, so the config built for main and for second is identical.

The edge case worth pinning down is a test that passes for the wrong reason: the update for main could throw because something in the setup is broken. So after the expected throw, the test sends the same work_mem update for second. It then asserts that calls("set-pgconf") holds exactly one line, "pgcli set-pgconf --uuid=<second> --set=work_mem=4MB". That one assertion does two jobs. It shows that updates still work after a removal, and it shows that no set-pgconf line was ever logged for main's uuid. The exception type stays RuntimeException, as in the unknown-instance test, so the exact type remains open.

For example, take main with uuid U1 and second with uuid U2. Today nothing happens after removePgInstance(U1) beyond the name check. With the new lines, updatePgconf(workMem(U1)) must throw. Then updatePgconf(workMem(U2)) must leave the log with only the U2 line, not a U1 line followed by a U2 line. The only other change is that the return value of addInstance("second") is now kept.

@@ -93,7 +93,7 @@
     @Test
     void instancesAreMadeStartedStoppedAndRemoved() throws Exception {
         String main = addInstance("main");
-        addInstance("second");
+        String second = addInstance("second");
         assertEquals(2, module.findPgInstances(new PgHost()).size());
 
         PgInstance instance = new PgInstance();
@@ -110,6 +110,14 @@
 
         module.removePgInstance(main);
         assertEquals(List.of("second"), module.findPgInstances(new PgHost()).stream().map(PgInstance::getName).toList());
+        // Once removed, main is an unknown instance, so updating its config throws just like an
+        // uuid that never existed.
+        assertThrows(RuntimeException.class, () -> module.updatePgconf(workMem(main)));
+        // The remaining instance still takes updates, so the failure above comes from the removal
+        // and not from the setup; the only set-pgconf line carries the uuid of second, which also
+        // shows that nothing reached pgcli for main.
+        module.updatePgconf(workMem(second));
+        assertEquals(List.of("pgcli set-pgconf --uuid=" + second + " --set=work_mem=4MB"), calls("set-pgconf"));
     }
 
     @Test
